When the PIN check for a remote service fails, the object keeps nothing about why. The server's error label is only compared against the invalid-PIN value and then thrown away, so the screen cannot say what the server answered or warn the user after repeated wrong PINs.

After a failed retry the object also still hands out the token from an earlier successful check. The authenticator should remember the error label of the last reply and count how many times in a row the PIN has been rejected. It should hold no token unless the last reply granted one. The 0/1/2 results must stay as they are.

Today `validateResponse` checks whether the reply carries `Constants.TOKEN_TAG`. If it does, the token goes into `_token` and the method returns 0. Otherwise it calls `response.optString("errorLabel")` and compares the result with `INVALID_PIN_LABEL`, returning 1 on a match and 2 for anything else. The label is read only for that comparison and then lost. A caller that gets a 2 cannot tell an odd server error from an empty reply. A caller that gets 1 cannot tell a first typo from a fifth wrong PIN in a row. The class comment promises only that a wrong PIN is answered with errorLabel "InvalidPin", so this gap follows directly from how the method is written.

There is a second weakness in the same method. `_token` is written only on success and never cleared. The object is built once per button and its PIN is set again on each try, so one instance can see several replies. If a first attempt succeeds and a later one is rejected, `getToken()` still returns the old token. The caller probably reads the token only when the status is 0, but the object still answers a question about the last reply with data from an earlier one.

I will keep the per-reply details on the object itself. I do not want to change what `validateResponse` returns, because the caller stores that int in `authStatus` and branches on it. Widening the codes, for example a separate code for a locked PIN, would change what callers get for replies that currently map to 2. It would also rest on labels I cannot read from these lines. Returning a small result object instead would break the `int authStatus = _rsa.validateResponse(...)` line. Getters next to `getToken()` fit the existing style, since the caller already pulls the service type, remote object, status bar and button out through getters after the check.

The state needs two new fields beside `_token`. `_errorLabel` holds the label of the last reply, or null when there was none or the PIN was accepted. `_rejectedAttempts` is an int counting consecutive `InvalidPin` answers. The literal "errorLabel" becomes a private constant `ERROR_LABEL_TAG` next to `INVALID_PIN_LABEL`, because it is now used in two expressions. It stays in this class rather than in `Constants`, because that class lives elsewhere and I do not want to change it here.

On success the method stores the token, clears `_errorLabel` and resets `_rejectedAttempts` to 0, so the count is consecutive rejections rather than a lifetime total. On any other reply it sets `_token` to null first, so a failed attempt never leaves a usable-looking token behind. It then records the label. I read it with `has` before `optString`. An absent key then gives null rather than the empty string `optString` returns, so callers can tell a missing label from an empty one without relying on what an empty string means. If the label equals `INVALID_PIN_LABEL`, the counter goes up and the method returns 1. Otherwise it returns 2 and leaves the counter alone. An unrelated server error is not a wrong PIN, and it should neither raise nor reset the count.

The return values must match exactly. The old code compared `INVALID_PIN_LABEL` with `optString`, which gives "" when the key is absent. The new code compares it with either the label string or null. `INVALID_PIN_LABEL.equals(null)` is false, and so was `equals("")`, so 1 and 2 come out exactly as before. The success branch still calls `response.getString(Constants.TOKEN_TAG)` first, and it still throws `JSONException` in the same cases as before.

Three examples. The reply {"token":"abc"} gives 0 both before and after. Afterwards `getToken()` is "abc", `getErrorLabel()` is null and `getRejectedAttempts()` is 0. Now suppose that reply is followed by {"errorLabel":"InvalidPin"} on the same object. Today that gives 1, and `getToken()` still returns "abc". Under the new lines it gives 1, `getToken()` returns null, `getErrorLabel()` is "InvalidPin" and `getRejectedAttempts()` is 1. A further identical reply makes the count 2. An empty reply {} gives 2 in both versions, and afterwards the label is null and the count is unchanged.

The only change a caller can notice, besides the new getters, is that `getToken()` now returns null after a reply without a token. I will say so in the method comment. The caller passes `_rsa.getToken()` to `setPinAuthToken` after the check, probably only on the success path. If it calls it unconditionally, it would now store null instead of a stale token after a failure, which is the intended behaviour.

The class comment and the `@return` comment on `validateResponse` both describe the outcomes, so I will extend them. They will say that the label of the last reply is kept and that rejections are counted until the next accepted PIN. `setPin` stays as it is: a new PIN does not clear anything, because the outcome belongs to the reply, not to the input.

Tests should pin these cases. A token reply returns 0, clears the label and resets the count after earlier rejections. Two `InvalidPin` replies return 1 each and leave the count at 2 with the token null. A reply with some other label returns 2, keeps that label and does not change the count. A reply with neither key returns 2 with a null label. A success after a rejection brings the token back and sets the count to zero.

@@ -14,10 +14,13 @@
  * Checks the PIN for one remote service of a vehicle: a POST of {"pin", "serviceName"}. An
  * accepted PIN is answered with a "token", which the remote command then carries; a wrong PIN
  * with errorLabel "InvalidPin". It also keeps the command to launch once the PIN is accepted.
+ * The errorLabel of the last reply is kept, and "InvalidPin" replies are counted until a PIN is
+ * accepted again, so the caller can tell the user why the check failed.
  */
 public class RemoteServicesAuthenticate extends ConnectionManager {
 
 	private static final String INVALID_PIN_LABEL = "InvalidPin";
+	private static final String ERROR_LABEL_TAG = "errorLabel";
 
 	private String _vin;
 	private String _serviceType;
@@ -26,6 +29,8 @@
 	private ButtonEnabling _buttonObj;
 	private String _pin;
 	private String _token;
+	private String _errorLabel;
+	private int _rejectedAttempts;
 
 	public RemoteServicesAuthenticate(String vin, String serviceType, ConnectionManager remoteObj, TextView statusBar, ButtonEnabling button) {
 		_vin = vin;
@@ -44,19 +49,45 @@
 	}
 
 	/**
+	 * Also records the outcome: the token only when the reply grants one (otherwise the token is
+	 * cleared), the errorLabel of the reply, and the number of consecutive rejected PINs.
+	 *
 	 * @return 0 when the PIN is accepted (the reply has a token), 1 when it is rejected, 2 for any
 	 *         other reply
 	 */
 	public int validateResponse(JSONObject response) throws JSONException {
 		if (response.has(Constants.TOKEN_TAG)) {
 			_token = response.getString(Constants.TOKEN_TAG);
+			_errorLabel = null;
+			_rejectedAttempts = 0;
 			return 0;
 		}
-		return INVALID_PIN_LABEL.equals(response.optString("errorLabel")) ? 1 : 2;
+		_token = null;
+		_errorLabel = response.has(ERROR_LABEL_TAG) ? response.optString(ERROR_LABEL_TAG) : null;
+		if (INVALID_PIN_LABEL.equals(_errorLabel)) {
+			_rejectedAttempts++;
+			return 1;
+		}
+		return 2;
 	}
 
 	public String getToken() {
 		return _token;
+	}
+
+	/**
+	 * @return the errorLabel of the last reply, or null when the PIN was accepted or the reply
+	 *         carried no label
+	 */
+	public String getErrorLabel() {
+		return _errorLabel;
+	}
+
+	/**
+	 * @return how many replies in a row rejected the PIN; reset when a PIN is accepted
+	 */
+	public int getRejectedAttempts() {
+		return _rejectedAttempts;
 	}
 
 	public String getServiceType() {
